Rotating the device while the square-fit screen is open throws away the backdrop the user has set up. After the activity is recreated, the bottom layer goes back to the start-up blur of the photo. The gallery highlight returns to the first entry, and a flat colour chosen on the picker is gone. The blur slider may keep its position, but the picture no longer matches it.

The chosen gallery entry, blur strength and picker colour should survive a configuration change, along with which of them is currently showing. Zooming and rotating the top photo is outside this request.

The screen keeps all of its backdrop state in plain fields. `selectedIndex` is the highlighted gallery position. `blurRadius` follows the seekbar. `selectedColor` and `colorTouched` come from the colour picker, and `originalBitmap` is the source each re-blur starts from. None of these are written to a Bundle. When the activity is torn down and recreated, for example on rotation, onCreate rebuilds everything from defaults. It blurs a copy of `Main_class.currentBitmap` at radius 20 into the bottom image, sets the seekbar to 5 before attaching the listener, and reloads the gallery with position 0 highlighted.

The framework then probably restores the SeekBar's own progress from its saved view state. That happens after onCreate, when the listener is already attached. So if the user had moved the slider to 12, onProgressChanged fires and re-blurs `originalBitmap` at 12. At that point `originalBitmap` is the fresh photo copy, not the backdrop the user picked. Take a user who chose gallery position 3, which decodes `backgroundIds[3]`, with the slider at 12. After rotation they see their photo blurred at 12, the slider at 12, and the highlight on position 0. The slider and the picture no longer describe the same thing. A user who picked a flat colour loses it entirely, because `colorTouched` is back to false and the bottom image shows the start-up blur again.

What I need to save is small: the gallery position, the blur radius and the picker colour. I also need to know which of three states the bottom layer is in. It can show the untouched radius-20 start blur, a blurred or unblurred bitmap painted at `blurRadius`, or the flat colour. The existing fields cannot tell these apart. `colorTouched` only says the picker was touched at some point, and a later gallery pick or slider move paints a bitmap over the colour again. `selectedIndex` equal to 0 with `blurRadius` equal to 5 is also ambiguous. It can mean the user never touched anything, so the backdrop is at radius 20, or that they tapped the photo entry at radius 5, so it is at 5.

I therefore add two flags. `backdropChanged` becomes true whenever the seekbar listener or `selectBackground` repaints the bottom layer. `colorShown` is true while the flat colour is what the layer displays. It turns true in onColorChanged right after the background colour is applied. It turns false wherever a bitmap is set: in the slider listener, in the position-0 branch of `selectBackground`, and in its final branch when `originalBitmap` is non-null. When decoding a gallery entry yields null, the bottom image keeps whatever it had, so in that path I deliberately leave `colorShown` alone. In the slider listener both flags are updated only inside the existing `originalBitmap != null` check, because outside it nothing is repainted.

Saving happens in onSaveInstanceState, which writes the three values and three booleans under private key strings. These keys live only in the instance-state Bundle, which the system keeps for recreation. Nothing on disk or on a server depends on them.

For restoring, the obvious spot would be onCreate, next to the line that sets the seekbar progress before the listener exists. I use onRestoreInstanceState instead. It runs after onCreate has filled the gallery and after the views have restored their own state. That ordering matters for two reasons. First, any callbacks fired by the framework restoring the SeekBar and the colour picker have already happened by then, so my restore paints over them rather than being undone by them. Second, the colour-picker callback fires while `colorTouched` is still false, so it leaves the bottom layer alone. I also set `colorTouched` last inside the restore, so nothing I trigger while restoring can slip a colour in by accident.

The restore first clamps the saved index into the current size of `backgroundItems`. `loadBackgrounds` skips entries whose decode throws, so the list can in principle come out shorter, and an out-of-range index falls back to 0. It then sets `blurRadius` and calls `setProgress` with it. That is usually a no-op, since the framework already put the same value there. If it does differ, the listener re-blurs, and the next step repaints anyway. If the backdrop had been changed, I call `selectBackground` with the saved position, passing null for the adapter view and the row view. Those parameters are never read in that method, which works only from the position. That one call moves the highlight, resets or decodes `originalBitmap`, and paints it at `blurRadius`, or unblurred at progress 0, exactly as a tap would. If the backdrop was never changed, the start-up blur from onCreate is already the right picture, so only the highlight index is set and the gallery refreshed. Finally, if the colour was showing, the bitmap is cleared and the saved colour set as the background, mirroring what onColorChanged does.

Re-running `selectBackground` reuses the one code path that already knows how to turn a gallery position into a backdrop. That includes the special treatment of position 0 as the photo and the full-size decode of resource entries. Duplicating that logic in the restore would invite the two drifting apart. Saving the decoded or blurred bitmap itself in the Bundle would be the wrong trade: a full-size backdrop is far too large for instance state, and it can always be rebuilt from its position.

The restored flags are then written back from the Bundle, not left as whatever the restore's own calls set them to. `selectBackground` sets `backdropChanged` to true, which matches when I call it. `setProgress` firing the listener could flip `colorShown` to false even though the colour should be showing. Writing them last keeps a second rotation consistent with the first.

Consider the edge cases. If the user only picked a colour, `backdropChanged` is false and `colorShown` is true. The start blur is cleared, the colour is applied as the background, and the highlight stays at 0. If they picked a colour and then a gallery entry, `colorShown` is false, so after rotation the gallery entry shows, and the colour is only remembered for the picker. If they tapped position 0 with the slider at 0, `selectBackground` shows the unblurred copy, as it did before rotation. A decode failure on restore behaves like the original tap: the layer keeps the photo-based picture that onCreate or the slider left there.

Back to the first example. With position 3 and slider 12, the saved state holds index 3, radius 12, `backdropChanged` true and `colorShown` false. After rotation, `selectBackground` decodes `backgroundIds[3]`, blurs it at scale 0.3 with radius 12, and highlights position 3. Today the same rotation ends with the photo blurred at 12 and the highlight on 0. In the second example, the user touched the picker and chose a colour without anything else. Today they get the radius-20 photo blur back. Now the saved colour is painted again, and further picker moves keep working because `colorTouched` comes back true.

Some things are out of scope. The zoom and rotation of the top image live inside the touch listener, which this activity creates fresh in onCreate, so they still reset. The task says so rather than promising it. `Main_class.currentBitmap` is a static that onCreate already requires to be set. A recreation within the same process leaves it in place, and nothing here changes that requirement. `apply_square` and the public click handlers are untouched, so calling `apply_square(null)` on a freshly opened screen behaves as before.

A test should open the tool and select a non-zero gallery position with the slider at a non-default value. It should then recreate the activity and check that the highlighted index and the seekbar progress match, and that `originalBitmap` was decoded from that entry rather than copied from the photo. A second case should touch the picker, choose a colour, recreate, and check that the bottom image has no bitmap and carries the chosen background colour. A third should recreate an untouched screen and confirm that the bottom image is still the onCreate blur and the highlight is at 0.

@@ -90,6 +90,21 @@
      * then leave the bottom layer alone.
      */
     private boolean colorTouched;
+    /**
+     * True once the seekbar or a gallery pick has repainted the bottom layer, so it no longer
+     * shows the radius 20 blur that onCreate starts with.
+     */
+    private boolean backdropChanged;
+    /**
+     * True while the bottom layer shows the flat picker color rather than a bitmap.
+     */
+    private boolean colorShown;
+    private static final String STATE_SELECTED_INDEX = "squarefit_selected_index";
+    private static final String STATE_BLUR_RADIUS = "squarefit_blur_radius";
+    private static final String STATE_SELECTED_COLOR = "squarefit_selected_color";
+    private static final String STATE_COLOR_TOUCHED = "squarefit_color_touched";
+    private static final String STATE_COLOR_SHOWN = "squarefit_color_shown";
+    private static final String STATE_BACKDROP_CHANGED = "squarefit_backdrop_changed";
     /**
      * Blur radius in pixels of the downscaled copy; follows the seekbar progress once it moves.
      */
@@ -537,6 +552,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Squre_fit.this.blurRadius = progress;
                 if (Squre_fit.this.originalBitmap != null) {
+                    Squre_fit.this.backdropChanged = true;
+                    Squre_fit.this.colorShown = false;
                     Squre_fit.this.bottomImage.setImageBitmap(Squre_fit.this.blurBitmap(Squre_fit.this.originalBitmap, 0.3f, Squre_fit.this.blurRadius));
                     if (Squre_fit.this.blurSeekBar.getProgress() == 0) {
                         Squre_fit.this.bottomImage.setImageBitmap(originalBitmap);
@@ -554,6 +571,7 @@
                     // seekbar move sets a bitmap over it again.
                     Squre_fit.this.bottomImage.setImageBitmap(null);
                     Squre_fit.this.bottomImage.setBackgroundColor(Squre_fit.this.selectedColor);
+                    Squre_fit.this.colorShown = true;
                 }
             }
 
@@ -577,6 +595,64 @@
 
     private void refreshGallery() {
         this.galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the backdrop choice across a configuration change: the gallery position, blur radius,
+     * picker color and whether the flat color or the radius 20 start blur is what is showing.
+     * The zoom and rotation of the top image are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putBoolean(STATE_COLOR_TOUCHED, this.colorTouched);
+        outState.putBoolean(STATE_COLOR_SHOWN, this.colorShown);
+        outState.putBoolean(STATE_BACKDROP_CHANGED, this.backdropChanged);
+    }
+
+    /**
+     * Runs after onCreate has filled the gallery and after the views have restored their own
+     * state, so a seekbar callback fired by that view restore is painted over here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBackdrop(savedInstanceState);
+    }
+
+    private void restoreBackdrop(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        // A skipped decode can leave the gallery shorter, so an out of range position falls back
+        // to the photo entry.
+        if (index < 0 || index >= this.backgroundItems.size()) {
+            index = 0;
+        }
+        boolean changed = state.getBoolean(STATE_BACKDROP_CHANGED, false);
+        boolean shown = state.getBoolean(STATE_COLOR_SHOWN, false);
+        this.selectedColor = state.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+        this.blurRadius = state.getInt(STATE_BLUR_RADIUS, this.blurRadius);
+        // A differing progress fires the listener, which re-blurs originalBitmap; the gallery
+        // selection below repaints from the restored entry anyway.
+        this.blurSeekBar.setProgress(this.blurRadius);
+        if (changed) {
+            selectBackground(null, null, index, index);
+        } else {
+            // The start blur from onCreate is still the right picture; only the highlight moves.
+            this.selectedIndex = index;
+            refreshGallery();
+        }
+        if (shown) {
+            this.bottomImage.setImageBitmap(null);
+            this.bottomImage.setBackgroundColor(this.selectedColor);
+        }
+        // Set last, so color callbacks fired while restoring leave the bottom layer alone and the
+        // flags match what was saved.
+        this.colorTouched = state.getBoolean(STATE_COLOR_TOUCHED, false);
+        this.backdropChanged = changed;
+        this.colorShown = shown;
     }
 
     // Halves the bounds until they fit the thumbnail limits (type 0) or the full-size limits.
@@ -635,9 +711,11 @@
      */
     private void selectBackground(AdapterView<?> adapterView, View view, int position, long id) {
         this.selectedIndex = position;
+        this.backdropChanged = true;
         this.galleryAdapter.notifyDataSetChanged();
         if (position == 0) {
             this.originalBitmap = Main_class.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.colorShown = false;
             this.bottomImage.setImageBitmap(blurBitmap(this.originalBitmap, 0.3f, this.blurRadius));
             if (this.blurSeekBar.getProgress() == 0) {
                 this.bottomImage.setImageBitmap(this.originalBitmap);
@@ -660,6 +738,7 @@
             }
         }
         if (this.originalBitmap != null) {
+            this.colorShown = false;
             this.bottomImage.setImageBitmap(blurBitmap(this.originalBitmap, 0.3f, this.blurRadius));
             if (this.blurSeekBar.getProgress() == 0) {
                 this.bottomImage.setImageBitmap(this.originalBitmap);
